When a slide's image fails to download, the slideshow only shows the "not loaded" message. Nothing is logged about which slide or URI failed, so broken image links cannot be traced. Failures should be logged with the slide and URI, and successful loads and cancelled downloads should be logged in debug builds.

DownloadImageTask calls Net.getBitmap with the first URI it is given and passes the result to onImageDownloadComplete. A null result means the download failed, and it only leads to an InfoView with a generic string. The URI is never kept after doInBackground returns, so nobody can find out which image link is broken or on which slide it sits. Cancellations, which setCurrentSlide triggers whenever the user steps to another slide, are also silent. When someone taps through several slides quickly, the log does not show which downloads were dropped and which finished.

The task is the natural place for these diagnostics, because it is the only code that holds both the URI and the result. I keep the URI in a field set in doInBackground. AsyncTask makes fields set there visible in onPostExecute and onCancelled, so no extra synchronisation is needed. I do not pass the URI into onImageDownloadComplete, because that method is public. Its signature should stay as it is, and it should keep doing only UI work. A failure is logged at warning level always, since a broken image is worth knowing about in release builds too. A successful load and a cancellation are logged at debug level and only under Dev.DEBUG, the same switch the file already uses for ViewServer, so release logs stay quiet. The tag is a compile-time String constant, which is legal inside a non-static inner class.

There is one edge case. If the task is cancelled before doInBackground runs, uri is still null and the cancellation line prints "null". That is acceptable for a debug message. currentSlideIndex is read in onPostExecute. That only runs for a task that was not cancelled, and setCurrentSlide cancels the old task every time the index changes, so the index logged is the slide the bitmap belongs to. Behaviour does not change: onImageDownloadComplete still gets the same result, and onCancelled does nothing besides logging.

For example, if slide 2's URI returns nothing, the user sees only the InfoView today. With this change the log also shows "Slide 2 failed to load from <uri>". A 640x480 image on slide 0 in a debug build logs "Slide 0 loaded 640x480 from <uri>".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -72,14 +73,29 @@
 	 */
 	private class DownloadImageTask extends AsyncTask<Uri, Integer, Bitmap> {
 
+		private static final String TAG = "SlideshowActivity";
+
+		private Uri uri;
+
 		@Override
 		protected Bitmap doInBackground(Uri... params) {
-			return Net.getBitmap(params[0]);
+			uri = params[0];
+			return Net.getBitmap(uri);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (result == null)
+				Log.w(TAG, "Slide " + currentSlideIndex + " failed to load from " + uri);
+			else if (Dev.DEBUG)
+				Log.d(TAG, "Slide " + currentSlideIndex + " loaded " + result.getWidth() + "x" + result.getHeight() + " from " + uri);
 			onImageDownloadComplete(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (Dev.DEBUG)
+				Log.d(TAG, "Cancelled download of " + uri);
 		}
 	}
 	/**
